The only check on the shared HTTP client's retry rule covers calls that end badly: a 503 that never clears, a 429 and a 404. Nothing shows that a retry ever helps. A client that retried and still handed back the first failure, or that let one failing call use up the retries of the next, would pass today. Please cover recovery after a server error, a retry that meets a client error, retries counted per call, and retries that repeat the same request. The stand-in server should also be shut down when a check fails.

The existing retry test queues three 503 replies, then a 429 and a 404, and makes three calls. It pins the ceiling of the rule: the first call ends in 503 after three requests, and the other two take one request each, for a total of five. Those are good facts to hold, and I want every one of them to stay exactly as it is.

What it leaves out is the reason for having retries at all. No call in it ever meets a 503 followed by a success, so the useful outcome is never observed. Suppose the client sent its extra requests but kept hold of the first response and returned that. The three 503s would still give 503 and a count of three, and the test would stay green while users got an error that the second attempt had already cured.

There is a second gap around what is counted. After the exhausted 503 call, the next replies are a 429 and a 404, neither of which needs a retry. If the number of attempts lived on the client and not on the call, the first call would spend it and the later ones would never notice. The interceptor probably keeps its counter local, but that is my inference, and a case that makes two calls in a row both face 503s settles it.

There is also an awkwardness in the cleanup. The test builds its own MockWebServer and calls server.shutdown() as its last statement, so any failed assertion above it skips the shutdown and leaves the server running for the rest of the test process. With one test that is a small leak; with several tests copying the pattern it becomes a habit. The class already has an @After method for the fake, and that is the natural home for this too.

So I make the playback server a field named queued, next to the other fixtures, and let stop() shut down both. JUnit builds a new instance of the class for every test, so each one gets an empty queue and a request count that starts at zero. MockWebServer starts lazily, when its URL is first requested, and shutdown() on one that was never started simply returns, so the tests that only talk to the fake pay nothing for the extra field.

I considered driving these cases through the fake by changing fake.routes, as other tests here do. A route gives the same answer until someone changes it, whereas a retry happens inside a single blocking call, with no moment for the test to swap the answer in between. Queued replies are the right tool, and the present test already relies on them. I also considered try/finally in each test, but that repeats the same scaffolding where one @After does the job.

Three small helpers keep the cases readable. queueCodes takes a run of status codes, fetch makes one GET through NetworkClients.http and returns the status with the body text, and get returns only the status. Keeping the name get means the present assertions on 503, 429 and 404 read just as they do now, and only the place where the request count comes from differs.

The first new case queues a 503 whose body is "em baixo" and then a 200 whose body is "de volta". The expected result is 200 with "de volta" after two requests. Comparing the body as well as the status matters, because it shows that the answer handed back is the second one and that it can still be read. In the present test a client that returned the stale first response goes unnoticed; here it would give 503 with "em baixo" and fail.

The next case queues 503, 404 and 200, and expects 404 after two requests. It joins the two halves of the rule, which today are only checked in separate calls: a retry that meets a client error must stop there. The trailing 200 is deliberate. If the client wrongly carried on past the 404, it would pick up that 200 at once and the assertion would fail plainly, where an empty queue would leave the call waiting for a reply until it timed out.

For the per-call count I queue five 503s and a 200 and make two calls. The first takes three replies and ends in 503; the second meets two more 503s and then the 200, for six requests in all. With a shared counter the second call would give up at its first 503. The sequence also proves that the last permitted retry is allowed to succeed, so I see no need for a separate case on that boundary.

The last case asks for a path with a query, /player_api.php?action=get_live_streams&category_id=2, and answers 503, 503, 200. It then reads the three recorded requests and expects the same path each time. A retry that lost the query would be a different question to the panel, and a status code alone cannot reveal that. I assert the count of three before calling takeRequest(), because that method blocks when nothing has been recorded, and a failed count is far easier to read than a hung test.

I stay with 503 as the only server error, since that is the one the present test establishes; which other codes in the 500 range the client retries still has to be checked before a test claims it. I also leave out non-GET requests and dropped connections for the same reason. No new import is needed, as MockResponse, MockWebServer and Request are already in use. The header comment gains a sentence on the second server, because it describes how the tests get their answers and would otherwise mention only the fake and its routes.

@@ -4,6 +4,8 @@
  * details, and the shared HTTP client's retry rule. Each test gets a new fake that is started and
  * wired into NetworkClients before the Xtream client is built, and it is shut down after the test.
  * Tests change fake.routes partway through to alter what the next call receives.
+ * The retry tests use a second server instead, which plays back queued replies in order; it is also
+ * new for each test and is shut down with the fake.
  */
 package com.belbenix.p2pvip.data
 
@@ -36,9 +38,31 @@
      * fake.base ends in "/", so it is trimmed and the client gets the server root without one.
      */
     private val xtream = NetworkClients.xtream(fake.base.trimEnd('/'))
+    /**
+     * Plays back replies strictly in the order they were enqueued, for the retry tests. It only
+     * starts when its URL is first asked for, so the other tests never open it.
+     */
+    private val queued = MockWebServer()
 
     @After
-    fun stop() = fake.server.shutdown()
+    fun stop() {
+        fake.server.shutdown()
+        // Does nothing in a test that never started it.
+        queued.shutdown()
+    }
+
+    private fun queueCodes(vararg codes: Int) =
+        codes.forEach { queued.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Makes one call to the queued server through the shared client; gives the status and the body.
+     */
+    private fun fetch(path: String = "/"): Pair<Int, String> {
+        val request = Request.Builder().url(queued.url(path)).build()
+        return NetworkClients.http.newCall(request).execute().use { it.code to it.body!!.string() }
+    }
+
+    private fun get() = fetch().first
 
     @Test
     fun xtreamLoginAndCategories() = runBlocking {
@@ -121,22 +145,53 @@
 
     @Test
     fun serverErrorsAreRetriedClientErrorsAreNot() {
-        // A separate MockWebServer with queued responses is used, so the replies come back
-        // strictly in the order they were enqueued.
-        val server = MockWebServer()
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
-        server.enqueue(MockResponse().setResponseCode(429))
-        server.enqueue(MockResponse().setResponseCode(404))
-        fun get() = NetworkClients.http.newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.code }
+        // One run of replies, shared by the three calls below.
+        queueCodes(503, 503, 503, 429, 404)
         // Three queued 503s give a final 503 after three requests: the client retries server
         // errors, here twice, and then returns the last answer.
         assertEquals(503, get())
-        assertEquals(3, server.requestCount)
+        assertEquals(3, queued.requestCount)
         assertEquals(429, get())
         assertEquals(404, get())
         // The 429 and the 404 each took one request (3 + 1 + 1 = 5), so client errors, 429
         // included, are not retried.
-        assertEquals(5, server.requestCount)
-        server.shutdown()
+        assertEquals(5, queued.requestCount)
+    }
+
+    @Test
+    fun retriedCallReturnsTheGoodAnswer() {
+        queued.enqueue(MockResponse().setResponseCode(503).setBody("em baixo"))
+        queued.enqueue(MockResponse().setBody("de volta"))
+        // The body shows that the second answer is the one handed back, and that it is readable.
+        assertEquals(200 to "de volta", fetch())
+        assertEquals(2, queued.requestCount)
+    }
+
+    @Test
+    fun retryStopsAtAClientError() {
+        // The spare 200 is there to be picked up at once if the 404 were retried.
+        queueCodes(503, 404, 200)
+        assertEquals(404, get())
+        assertEquals(2, queued.requestCount)
+    }
+
+    @Test
+    fun eachCallHasItsOwnRetries() {
+        // The first call uses up its three requests; the second still has both of its retries and
+        // succeeds on the last one.
+        queueCodes(503, 503, 503, 503, 503, 200)
+        assertEquals(503, get())
+        assertEquals(200, get())
+        assertEquals(6, queued.requestCount)
+    }
+
+    @Test
+    fun retriesRepeatTheSameRequest() {
+        val path = "/player_api.php?action=get_live_streams&category_id=2"
+        queueCodes(503, 503, 200)
+        assertEquals(200, fetch(path).first)
+        // Checked first, because takeRequest blocks when no request is left to read.
+        assertEquals(3, queued.requestCount)
+        assertEquals(List(3) { path }, List(3) { queued.takeRequest().path })
     }
 }
